The kinds of navigation link behind NavItem have drifted into repetition. Each one wraps and converts the link text by itself, the script and handler kinds restate the same zero score, and the rule that a link to another skin can neither match nor be current is applied in two places. One class also serves both in-app history links and ordinary URLs. Please restructure these strategies so that shared rules live in one place and each kind holds only what is its own. Markup, tooltips, scores and navigation must stay exactly as they are for callers.

NavItem delegates its link to an OnClick strategy, which today is an interface with two abstract methods, getWidget and getMatchScore, and two default methods, canBeCurrent and navigate. ExecuteScriptOnClick, NavigationOnClick and HandlerOnClick implement it. The design itself is sound, but the interface leaves too much to its implementers, so rules that belong to every link are written out once per kind.

The clearest case is the markup. All three getWidget methods build the same string: an opening span, the result of GwtUtil.textToHtml(text), and a closing span. A new kind of link has to repeat that expression, including the conversion to HTML, and nothing would catch a kind that wraps the text differently. The tooltip belongs to the same job, yet the NavItem constructor sets it on the widget after the strategy has returned it.

The second case is matching. ExecuteScriptOnClick and HandlerOnClick both contain a getMatchScore that returns 0, each with its own comment. NavigationOnClick returns 0 when stateUsesOtherSkin() is true, and its canBeCurrent returns false under the same condition. What all these methods express is one rule: an item that cannot be current never scores. At the moment a reader has to compare several methods to discover it, and a later change to one method could break it without any sign.

The third case is that NavigationOnClick describes two different things. Its getWidget checks whether url starts with "#", and then either builds an InlineHyperlink from the rest of the url or builds an Anchor, with or without targetFrameName. For a history token, targetFrameName is stored but never used. The choice is already known when the strategy is created, so it belongs in createOnClick, which picks between strategies anyway.

I turn OnClick into an abstract class. Its getWidget becomes final: it builds the span markup, asks the strategy for a link through createLink(linkHtml), sets the title and returns the widget. I considered keeping the interface and adding a default getWidget, which would be a smaller change, but a default method can still be overridden, so the interface could not guarantee that every link is wrapped the same way. None of the strategies extends another class, so giving up the interface costs nothing.

getMatchScore becomes final in the same class. It returns scoreAgainst(otherState) when canBeCurrent() is true, and 0 otherwise. The defaults are a score of 0, not eligible to be current, and a navigate that does nothing. The script and handler kinds then need only createLink, because the defaults are exactly what they return now.

NavigationOnClick stays as an abstract class that holds the ViewState parsed from the url, together with everything that depends on it: the score, navigate and eligibility. Two final subclasses supply the links. HistoryTokenOnClick keeps the token and creates the InlineHyperlink, while UrlOnClick keeps the url and the optional frame name and creates the Anchor. I prefer this to two unrelated classes, because both kinds need the same matching and the same ViewEngine.replace(state) call.

Take the text "Reports" with the url "#reports", a null js and the frame name "main". Today createOnClick returns a NavigationOnClick, whose getWidget sees the "#" and creates an InlineHyperlink for the token "reports", and the constructor then sets the title "Reports". With the new structure createOnClick returns a HistoryTokenOnClick whose token is "reports", and getWidget creates the same InlineHyperlink with the same span markup and sets the same title. The frame name "main" is ignored in both versions.

For the skin rule, suppose ViewEngine.skinName is "plain" and the link's state has the skin parameter "blue". Today stateUsesOtherSkin() returns true, so the score is 0 and canBeCurrent is false. In the new code canBeCurrent evaluates "plain".equals("blue") and returns false, and getMatchScore therefore returns 0 without asking for a score. If the state has no skin parameter, getParameter returns null, canBeCurrent is true, and the score is otherState.matches(state), as it is now. I keep reading skinName at the time of each call rather than storing the answer in the constructor, because the field might be assigned after an item is built.

The plain Anchor needs some care. It would be tempting to call the four-argument constructor every time and pass a null frame name through. The present code avoids that by using the three-argument constructor when targetFrameName is null, and I keep this distinction, since a null target could end up as an unwanted attribute value on the element.

A null js combined with a null url is not a usable input today, because getWidget calls url.startsWith("#") on it and so cannot complete. In the new code the same call happens in createOnClick, before the ViewState is parsed. Such an item still cannot be created, and it only fails a little earlier. I see no reason to invent a meaning for it here.

Callers should notice nothing. SectNav creates items through createInstance and createInstanceForClickHandler, and it works with matches, navigate and isEligibleToBeCurrent on the item. The parameters of createOnClick stay the same, and so do the names getWidget, getMatchScore, canBeCurrent and navigate that NavItem relies on. The strategy types are private to NavItem, so splitting one of them cannot break code in another file.

A few comments have to move with the code. The file header says that the strategy follows a URL, and it should now name history tokens as a separate kind. The comment on OnClick says that only NavigationOnClick overrides the defaults. That remains true, but the comment must also say what the base class guarantees. The explanation of "#" urls moves to createOnClick, where the decision is now made.

A test should pin down the results rather than the class layout. It should build one item of each kind and check the element type, the span around the text, the title, and the href or token. One case should have a frame name and one should not, and a "#" url should be given a frame name to show that it is ignored. For matching, script and handler items should score 0 and be ineligible, and a navigation link should be checked with no skin, with the current skin and with a different skin. These checks probably need a GWT test environment, because the widgets create real elements.

@@ -1,9 +1,10 @@
 /*
  * Builds one item of a navigation list: an LI element holding a link whose behaviour comes from an
- * OnClick strategy chosen by the factory methods. The strategy either runs a script, follows a URL
- * or calls a ClickHandler. The item hands link markup, scoring against a ViewState, eligibility to
- * be current and navigate to that strategy. Callers set the current, selected and last flags and
- * attach sub-items, and only the current and last flags change CSS classes.
+ * OnClick strategy chosen by the factory methods. The strategy either runs a script, opens an
+ * in-app history token, follows a URL or calls a ClickHandler. The item hands link creation,
+ * scoring against a ViewState, eligibility to be current and navigate to that strategy; the markup
+ * and matching rules common to all links live in OnClick itself. Callers set the current, selected
+ * and last flags and attach sub-items, and only the current and last flags change CSS classes.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -30,30 +31,61 @@
 
 	/**
 	 * A non-null js always wins: with js set, the item runs the script, and url and
-	 * targetFrameName are used only when js is null.
+	 * targetFrameName are used only when js is null. A url starting with "#" is an in-app history
+	 * token, for which targetFrameName is ignored; any other url becomes a plain anchor.
 	 */
 	private static final OnClick createOnClick(String url, String js, String targetFrameName) {
 		if (js != null) {
 			return new ExecuteScriptOnClick(js);
+		} else if (url.startsWith("#")) {
+			return new HistoryTokenOnClick(url);
 		} else {
-			return new NavigationOnClick(url, targetFrameName);
-		}
-	}
-
-	/**
-	 * Strategy behind each item's link. The defaults make an item never eligible to be current and
-	 * make navigate do nothing; only NavigationOnClick overrides them.
-	 */
-	private interface OnClick {
-		Widget getWidget(String text);
-		int getMatchScore(ViewState otherState);
-		default boolean canBeCurrent() { return false; }
-		default void navigate() {
+			return new UrlOnClick(url, targetFrameName);
+		}
+	}
+
+	/**
+	 * Strategy behind each item's link. The markup, the tooltip and the rule for scoring are the
+	 * same for every kind of link and are fixed here; a kind supplies its own link widget. The
+	 * defaults make an item never eligible to be current, score 0 and make navigate do nothing;
+	 * only NavigationOnClick overrides them.
+	 */
+	private static abstract class OnClick
+	{
+		/**
+		 * Builds the complete link: the text as HTML inside a span, with the text as tooltip.
+		 */
+		public final Widget getWidget(String text) {
+			Widget link = createLink("<span>" + GwtUtil.textToHtml(text) + "</span>");
+			link.setTitle(text);
+			return link;
+		}
+
+		/**
+		 * An item that cannot be current always scores 0, whatever its link leads to.
+		 */
+		public final int getMatchScore(ViewState otherState) {
+			return canBeCurrent() ? scoreAgainst(otherState) : 0;
+		}
+
+		/**
+		 * Creates the link widget around linkHtml, which is ready to be used as HTML.
+		 */
+		protected abstract Widget createLink(String linkHtml);
+
+		/**
+		 * Called only while canBeCurrent returns true.
+		 */
+		protected int scoreAgainst(ViewState otherState) { return 0; }
+
+		public boolean canBeCurrent() { return false; }
+
+		public void navigate() {
 		}
 	}
 
 	private static final class ExecuteScriptOnClick
-	implements OnClick
+	extends OnClick
 	{
 		private final String js;
 
@@ -62,63 +94,32 @@
 		}
 
 		@Override
-		public final Widget getWidget(String text) {
-			Anchor anchor = new Anchor("<span>" + GwtUtil.textToHtml(text) + "</span>", true);
+		protected final Widget createLink(String linkHtml) {
+			Anchor anchor = new Anchor(linkHtml, true);
 			// The script text goes into the element's onclick attribute as given, so the browser
 			// runs it when the link is clicked.
 			anchor.getElement().setAttribute("onclick", js);
 			return anchor;
 		}
-
-		/**
-		 * Script items never match a view state, so they score 0 and cannot become current by
-		 * matching.
-		 */
-		@Override
-		public final int getMatchScore(ViewState otherState) {
-			return 0;
-		}
-	}
-
-	private static final class NavigationOnClick
-	implements OnClick
-	{
-		private final String url;
-		private final String targetFrameName;
+	}
+
+	/**
+	 * Common part of the links that lead to a url: the ViewState parsed from that url decides
+	 * matching, eligibility to be current and navigate. Subclasses only create the link.
+	 */
+	private static abstract class NavigationOnClick
+	extends OnClick
+	{
 		private final ViewState state;
 
-		private NavigationOnClick(String url, String targetFrameName) {
-			this.url = url;
-			this.targetFrameName = targetFrameName;
+		private NavigationOnClick(String url) {
 			// This is the ViewState stored on the navigation link which can be matched against
 			// the current navigation to select the appropriate link.
 			this.state = ViewState.fromLocalUrl(url);
 		}
 
 		@Override
-		public final Widget getWidget(String text) {
-			String linkHtml = "<span>" + GwtUtil.textToHtml(text) + "</span>";
-			Widget widget;
-			// A URL starting with "#" is an in-app history token: "#reports" becomes an
-			// InlineHyperlink to token "reports". Other URLs become plain anchors, opened in
-			// targetFrameName when one is given.
-			if (url.startsWith("#")) {
-				widget = new InlineHyperlink(linkHtml, true, url.substring(1));
-			} else if (targetFrameName != null) {
-				widget = new Anchor(linkHtml, true, url, targetFrameName);
-			} else {
-				widget = new Anchor(linkHtml, true, url);
-			}
-			return widget;
-		}
-
-		@Override
-		public final int getMatchScore(ViewState otherState) {
-			// A link that switches to a different skin never counts as matching the current view,
-			// whatever its other parameters.
-			if (stateUsesOtherSkin()) {
-				return 0;
-			}
+		protected final int scoreAgainst(ViewState otherState) {
 			// The score comes from ViewState.matches on the view being shown, compared with the
 			// state parsed from this link's url.
 			return otherState.matches(state);
@@ -133,27 +134,58 @@
 
 		@Override
 		public final boolean canBeCurrent() {
-			if (stateUsesOtherSkin()) {
-				return false;
+			// A link that switches to a different skin is never current, whatever its other
+			// parameters; a url without a skin parameter counts as using the current skin.
+			String stateSkin = state.getParameter("skin");
+			return stateSkin == null || ViewEngine.skinName.equals(stateSkin);
+		}
+	}
+
+	/**
+	 * Link to an in-app history token: "#reports" becomes an InlineHyperlink to token "reports".
+	 */
+	private static final class HistoryTokenOnClick
+	extends NavigationOnClick
+	{
+		private final String token;
+
+		private HistoryTokenOnClick(String url) {
+			super(url);
+			this.token = url.substring(1);
+		}
+
+		@Override
+		protected final Widget createLink(String linkHtml) {
+			return new InlineHyperlink(linkHtml, true, token);
+		}
+	}
+
+	/**
+	 * Plain anchor to any other url, opened in targetFrameName when one is given.
+	 */
+	private static final class UrlOnClick
+	extends NavigationOnClick
+	{
+		private final String url;
+		private final String targetFrameName;
+
+		private UrlOnClick(String url, String targetFrameName) {
+			super(url);
+			this.url = url;
+			this.targetFrameName = targetFrameName;
+		}
+
+		@Override
+		protected final Widget createLink(String linkHtml) {
+			if (targetFrameName != null) {
+				return new Anchor(linkHtml, true, url, targetFrameName);
 			}
-			return true;
-		}
-
-		/**
-		 * True only when the link's url carries a skin parameter that differs from
-		 * ViewEngine.skinName; a url without one counts as using the current skin.
-		 */
-		private final boolean stateUsesOtherSkin() {
-			String stateSkin = this.state.getParameter("skin");
-			if (stateSkin == null) {
-				return false;
-			}
-			return !ViewEngine.skinName.equals(stateSkin);
+			return new Anchor(linkHtml, true, url);
 		}
 	}
 
 	private static final class HandlerOnClick
-	implements OnClick
+	extends OnClick
 	{
 		private final ClickHandler handler;
 
@@ -162,18 +194,10 @@
 		}
 
 		@Override
-		public final Widget getWidget(String text) {
-			Anchor anchor = new Anchor("<span>" + GwtUtil.textToHtml(text) + "</span>", true);
+		protected final Widget createLink(String linkHtml) {
+			Anchor anchor = new Anchor(linkHtml, true);
 			anchor.addClickHandler(handler);
 			return anchor;
-		}
-
-		/**
-		 * Handler items, like script items, carry no view state and always score 0.
-		 */
-		@Override
-		public final int getMatchScore(ViewState otherState) {
-			return 0;
 		}
 	}
 
@@ -205,9 +229,7 @@
 		}
 		this.onClick = onClick;
 
-		Widget widget = onClick.getWidget(text);
-		widget.setTitle(text);
-		add(widget);
+		add(onClick.getWidget(text));
 	}
 
 	public int matches(ViewState otherState) {
